Granting points to a user today takes two steps that every caller must get right. Update silently does nothing for a user who has no row yet, and still reports success. Callers therefore have to find out for themselves whether a row exists, then choose between save and Update and do the addition themselves. It is easy to lose a user's first points or to insert a duplicate row. The points store should offer a single way to add points to, or deduct them from, a user's running total, and that path should work whether or not the user already has a total.

This class keeps one running point total per user in the totalIntegral table. Writing that total takes two separate operations. save inserts a new row with the user id and the total. Update runs an update statement keyed on Userid. The header comment admits that Update changes nothing when the user has no row yet. Its own inline comment adds that a true result only means the statement ran, not that a row changed. So a caller cannot learn from Update that the points went nowhere.

The DAO is constructed in the login flow, the first-login flow, the "me" fragment and the integral screen. Awarding points is therefore probably a repeated operation across the app. Today each caller has to read the current total, decide between save and Update, add the points and write the result back. Any caller that skips the existence check and calls Update for a new user loses the award silently. Any caller that calls save for an existing user creates a duplicate row.

I want one public operation that takes a user id and a signed number of points. If the user has no row, it inserts one with the points as the total. Otherwise it rewrites the total as the old value plus the points. It returns the boolean from whichever of save or Update it used, so callers get the same success meaning as today.

The obvious way to detect an existing row is findById returning null. That is not enough. findById also returns null when the row exists but its total does not parse as an integer, because it catches NumberFormatException and falls through to its final return. If I relied on it, a user with a corrupt total would get a second row from save. I therefore add a small private check that runs a count over totalIntegral for the user id and reports whether it is greater than zero. That check gives a separate answer to "does a row exist" from "can the total be read". It uses its own local cursor rather than the shared cs field, so it cannot interfere with the cursor findById closes in its finally block. It closes that cursor in a finally of its own.

When a row exists, the new method reads it through findById and uses the stored total as the base. If that read yields null, or a null total, the base is 0. The unreadable value is then overwritten with just the new points, which is better than leaving a corrupt row that findById can never return. I could also have pushed the arithmetic into SQL with "set intergral = intergral + ?". However, execSQL reports no row count, and that still would not tell me whether to insert. Going through save and Update keeps the stored format exactly as those two already write it.

Here are two example runs. For a user with no row, calling the new operation with 10 today's code equivalent, Update with 10, leaves the table untouched and returns true. With the new method, the count is 0, so save inserts a row with total 10 and returns true. Calling it again with 5 finds the row, reads 10 and updates the total to 15. For a row whose stored total is "abc", findById gives null. Adding 5 then updates the total to 5 instead of inserting a duplicate.

There are some edges to note. Negative points deduct, and the total is not clamped at zero. That keeps the method honest about what it was asked to do, and callers that must not go negative can check first. If duplicate rows already exist, findById takes the first one the cursor yields. Update's where clause rewrites every row for that user, so afterwards all duplicates carry the same total. Overflow past the int range is not guarded, because the existing Integer totals have the same limit. Nothing in save, findById or Update changes, so existing callers behave as before. The header comment gains a sentence pointing to the new path.

A test should pin down four cases. Adding to an absent user inserts exactly one row with the given total. Adding to a present user sums the values. A negative amount lowers the total. A row with an unparseable total is overwritten rather than duplicated, and the row count for that user stays at one.

@@ -2,7 +2,8 @@
  * Keeps one running point total per user in the totalIntegral table, through a database handle
  * opened once in the constructor. save inserts a row and Update rewrites the total for a user id.
  * Update changes nothing when no row for that user exists yet, so a user's first total has to go
- * through save.
+ * through save. addIntegral adds points to a user's total and picks save or Update itself, so
+ * callers awarding points do not have to check for an existing row first.
  */
 package com.example.biomobie.dao;
 
@@ -67,6 +68,18 @@
         return null;
     }
 
+    // Counts the user's rows directly, so a row whose total cannot be parsed still counts as
+    // present, unlike findById which returns null for it. Uses its own cursor, not cs.
+    private boolean hasRow(String usid) {
+        String sql ="select count(*) from totalIntegral where Userid=?";
+        Cursor c =sdb.rawQuery(sql,new String[]{usid});
+        try{
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }finally {
+            c.close();
+        }
+    }
+
     @Override
     public boolean Update(TotalIntegral toin) {
         String sql ="update totalIntegral set intergral=? where Userid=?";
@@ -82,6 +95,24 @@
     }
 
 
+    /**
+     * Adds points (negative to deduct) to the user's running total. When the user has no row yet,
+     * one is inserted with the points as its total; otherwise the stored total plus the points is
+     * written back. A stored total that cannot be read is treated as 0 and overwritten.
+     * Returns the result of the save or Update that was used.
+     */
+    public boolean addIntegral(String usid, int points) {
+        if (!hasRow(usid)) {
+            return save(new TotalIntegral(usid, points));
+        }
+        TotalIntegral current = findById(usid);
+        int base = 0;
+        if (current != null && current.getIntergral() != null) {
+            base = current.getIntergral();
+        }
+        return Update(new TotalIntegral(usid, base + points));
+    }
+
     @Override
     public List<TotalIntegral> findAll() {
         return null;
